When a user reports a comment, the only response is a success toast. The reported comment stays in the list in front of the person who just objected to it, and nothing keeps it out of pages loaded later.

Screens should be able to opt in, through a public boolean `hideReportedComments` on the presenter that is off by default, to having a comment disappear once its report succeeds and stay away for that presenter's lifetime, refreshes included. The comment whose reply thread is open must stay visible. Screens that do not opt in must behave as today.

The success callback of the report request does one thing today: it shows the fantuan_report_success toast. The comment that was reported is a parameter of the enclosing method, so it is in reach, but the callback never uses it. The shared list the view draws is untouched, and the presenter keeps no note that this comment was reported. That is the whole gap: the outcome of a report is told to the user and then forgotten.

Forgetting matters twice. First, the offending text stays on screen right after the user has said they do not want it. Second, even if a screen took the item out by itself, the next refresh would bring it back whenever the server still returns it, because nothing on this side remembers the report. A useful solution therefore needs a removal at the moment of success and a memory that later loads consult.

I make this an option and not a new default. Two fragments build this presenter today, one for the comment list and one for the comment detail, and neither asks for comments to vanish. A public boolean fits the way callers already configure the presenter, since they assign subjectId, commentId and tabInfo directly. With the boolean left false, every new path returns early or answers false, so both fragments get what they get now.

For the memory I keep a set of ids in string form. The simpler idea is to remove the comment object from the list and stop there, but that only works while the same object is still in it. A report is asynchronous; a refresh can finish between the tap and the response, and then the list probably holds fresh objects for the same comments. Matching by id finds the comment either way. String.valueOf on commentId is already how the report request identifies the comment, so I use the same form as the key.

The hiding waits for success and does not happen when the request is sent. If the report fails, the user has not achieved anything and the comment should remain so they can try again. Hiding it early would need a way to put it back at its old position on failure, which is more machinery for a worse result. The toast stays first in the callback, with the same text, and the removal follows it.

Later pages need the same check. The natural place is the step that walks each loaded list before it is shown, just after its null and empty guard. Filtering there means a reported comment is dropped before any other work is spent on it. The pinned, main and reply responses probably all pass through this step before their items are appended, which I still have to confirm; if they do, one call covers them all and I do not need a separate filter in each callback.

Filtering at that point can leave a list empty that was not empty when it arrived. The loop that follows copes with that, since it simply has nothing to visit. The code that appends the result should probably cope too, because adding an empty list changes nothing. If a full page happens to consist of reported comments, the user sees no new items from it, and I accept that instead of fetching another page automatically.

The reply thread needs one exception. There the first item is the comment whose detail was fetched, and the replies below it only make sense with it in place. If the user reports that comment, taking it away would leave a thread without its subject. The presenter already knows which one it is, because the detail screen sets commentId before it refreshes. So the check refuses to hide a comment whose id equals that field, even though the report is still recorded.

There is one more way into the list: parentComment, which is added straight after the detail and does not arrive in a page. If it was reported earlier and is set again before a reload, it would slip past a filter that only looks at pages. Its condition therefore also asks whether the comment is hidden. The comment on the field says it is added whenever it is set, which would no longer be quite true, so I reword that along with the line above the condition.

Take a list showing ids 5, 7 and 9, where the user reports 7. Under the present lines the toast appears and the list is still 5, 7, 9; a refresh that returns the same ids shows all three again. With the option on, success records "7" and the list becomes 5, 9. When a refresh delivers 5, 7, 9, the entry for 7 is dropped before the loop and 5, 9 is what remains. With the option off, the outcome is 5, 7, 9 in both steps, as now.

Now take the detail screen with commentId 7 and a list of 7, 21, 22. Reporting 21 with the option on leaves 7, 22. Reporting 7 leaves 7, 21, 22, because the id equals the presenter's commentId. In that second case nothing has left the list, so there is no reason to redraw; the removal helper returns whether it removed anything, and the view is told to update only when it did and is still attached.

The set belongs to one presenter. A report made on the detail screen is therefore not known to the presenter behind the list screen, and a new presenter starts with an empty set. I could put the ids in a static holder or store them on the device, but then they would need to be tied to an account and cleared at some point, which is well beyond a small display option. The field's comment says plainly how long the hiding lasts.

I leave WithTryCatchRuntime on the void method that the callback enters, in line with the methods around it, and keep it off the two small private helpers that return a boolean. What the annotation hands back after a caught exception is probably a default value, and I do not want a primitive result to depend on it. The new imports are HashSet and Set; Iterator and List are already there.

Tests should pin down the default first: with the option off, a successful report shows the toast and leaves the list alone. With it on, they should check that success removes the matching id even if the list holds a different object with that id, that a failed report removes nothing, that a later page loses the reported id and keeps its order, that the open thread's own comment survives, and that a reported parentComment is not added again.

@@ -36,9 +36,11 @@
 import com.cyvenor.ui.liveroom.detail.CommentPraiseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 直播评论功能实现类
@@ -71,8 +73,19 @@
      */
     List<CommentEntity.Data.Comment> topComments;
     /**
-     * When set, it is added after the fetched detail and filtered out of the replies; it is
-     * cleared after every reply request finishes.
+     * Set by the caller, off by default; when true, a comment leaves the list once its report
+     * succeeds and is kept out of everything this presenter loads afterwards. The comment whose
+     * thread is open (commentId) always stays.
+     */
+    public boolean hideReportedComments;
+    /**
+     * Ids of the comments reported successfully while hideReportedComments was on. They survive a
+     * refresh but not the presenter, and are not shared with other instances.
+     */
+    private final Set<String> reportedCommentIds = new HashSet<>();
+    /**
+     * When set, it is added after the fetched detail, unless it is hidden as reported, and
+     * filtered out of the replies; it is cleared after every reply request finishes.
      */
     CommentEntity.Data.Comment parentComment;
     CommentEntity.Data.Comment latestComment;
@@ -348,6 +361,62 @@
 
     }
 
+    /**
+     * Remembers a successfully reported comment and takes it out of the shared list; does nothing
+     * while hideReportedComments is off.
+     */
+    @WithTryCatchRuntime
+    final void hideReportedComment(@NonNull CommentEntity.Data.Comment comment) {
+        if (!hideReportedComments) {
+            return;
+        }
+
+        // Matched by id and not by object, because a refresh may have replaced the objects in the
+        // list while the report was on its way.
+        reportedCommentIds.add(String.valueOf(comment.commentId));
+
+        // The view is redrawn only when something has really left the list.
+        if (removeReportedComments(comments) && getView() != null) {
+            getView().updateCommentList();
+        }
+    }
+
+    /**
+     * Drops the hidden comments from the given list in place and keeps the order of the rest.
+     *
+     * @return true when at least one comment was removed
+     */
+    private boolean removeReportedComments(@NonNull List<CommentEntity.Data.Comment> list) {
+        boolean removed = false;
+        Iterator<CommentEntity.Data.Comment> it = list.iterator();
+        while (it.hasNext()) {
+            CommentEntity.Data.Comment comment = it.next();
+            if (comment != null && isHiddenAsReported(comment)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a comment must stay out of the list because the user has reported it.
+     */
+    private boolean isHiddenAsReported(@NonNull CommentEntity.Data.Comment comment) {
+        if (!hideReportedComments) {
+            return false;
+        }
+
+        String id = String.valueOf(comment.commentId);
+        // The comment whose thread is open is never hidden, or its replies would be left without
+        // their subject.
+        return !id.equals(String.valueOf(commentId)) && reportedCommentIds.contains(id);
+    }
+
+    /**
+     * Reports a comment for the chosen reason. After a success the comment is also hidden when
+     * hideReportedComments is on; after a failure it stays in the list.
+     */
     @WithTryCatchRuntime
     public void requestCommentComplaint(@Nullable CommentEntity.Data.Comment comment, @Nullable ComplaintChoosenEntity.Data.Choosen choosen) {
         // A missing comment or reason, a missing HttpTask, or an empty subjectId all end the call
@@ -382,6 +451,7 @@
             @Override
             public void success(EmptyEntity result) {
                 ToastUtils.show(R.string.fantuan_report_success);
+                hideReportedComment(comment);
             }
         });
     }
@@ -399,6 +469,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+
+        // Comments hidden as reported are dropped here, before the caller appends the list, so the
+        // list may be empty afterwards.
+        removeReportedComments(list);
 
         for (CommentEntity.Data.Comment comment : list) {
             if (comment == null) {
@@ -654,8 +728,9 @@
                     comments.add(result);
                     latestComment = result;
 
-                    // parentComment, if set, follows the detail in the list.
-                    if (parentComment != null) {
+                    // parentComment, if set and not hidden as reported, follows the detail in the
+                    // list.
+                    if (parentComment != null && !isHiddenAsReported(parentComment)) {
                         comments.add(parentComment);
                     }
                 }
